Tidy up the group banner view without changing what it does. The method that receives the carousel items mixes three jobs: deciding whether anything is shown, wiring up clicks and configuring the banner. It also hides the view and returns in two separate branches. Elsewhere the same long item type and the same outer-view context lookup are spelled out again and again, and one lifecycle override does nothing. Make the visibility rules easy to read in one place and remove the repetition. Callers, visibility results, toast text and log output must all stay exactly as they are.

The method setMultiItem does everything in one stretch. It stores the fragment, tests the list, tests the first image URL, builds the adapter, attaches a click listener, makes two views visible, sets the indicator and hands the adapter over. Each step is fine alone, but the part that needs care, which view gets hidden when, sits in front of a block of plain setup and is hard to take in at a glance.

The visibility rule is less uniform than it looks. A null or empty list hides both the banner and this view. A list whose first image URL is empty hides only this view and leaves the banner alone. Today that is two branches, each calling this.setVisibility(GONE) and each returning, so the one real difference, the extra call on the banner, has to be found by comparing them. That repeated ending is the duplication I most want gone.

I want the shape of the code to state the rule. A local hasItems records whether the list is non-null and has at least one entry. If it is false, the banner is hidden. Then a single condition, no items or an empty first URL, hides this view and returns. The banner's special case becomes one small if, and there is one exit for every case with nothing to show.

The tempting shortcut is to treat both cases alike and hide the banner in both. That is shorter still, but it changes the result: a banner that is visible before a call with an empty first URL stays visible today and would become GONE. The Javadoc above the method describes that asymmetry as intended behaviour, so a refactor has no business removing it. I keep the comparison on getImageUrl as it is written and only negate the list test, which turns into non-null and size() greater than zero.

Take a null list as the first example. At present the first condition is true on its null half, the banner goes GONE, this view goes GONE and the method returns. With the new lines hasItems is false without size() being called, the banner goes GONE, and the second condition is true on !hasItems alone, so imgList.get(0) is never reached. This view goes GONE and the method returns. The calls are the same, in the same order.

For the second example, take two items whose image URLs are "a.png" and "b.png", with the first linking to "page1". At present both tests fail, an adapter is built over the two items, and both views become VISIBLE before the indicator and adapter are set. With the new lines hasItems is true, the URL comparison is false, and the same setup runs through the helpers. Tapping the first page still calls startWebPage with "page1", because the listener still reads the link from the item it is given.

The setup itself splits naturally in two. Creating the adapter and attaching its listener belong together, since the listener only exists to serve that adapter, so they go into createAdapter. Making the views visible and configuring the banner go into showItems. I keep the original order inside: adapter first, then this view, then the banner, then the indicator, then setAdapter. Both helpers are private, so the class offers nothing new to its callers. The listener stays an anonymous class; a lambda would be shorter, but it relies on the project's Java language level, which I would have to check first, and the gain is small.

The type GroupBannerBean.GroupBannerItem is written out in the method signature, twice in the listener, in the adapter's class header, in its constructor and in onBindView. The qualifier adds nothing in a class that deals with a single item type. Importing the nested type directly lets all of these say GroupBannerItem. It is the same type under a shorter name, so the signature of setMultiItem does not change. GroupHomeFragment passes bean.getCarousel() as the list and its parent fragment as the last argument, and that call keeps compiling as it stands.

Inside the adapter, GroupBannerLayoutView.this.getContext() appears once when a page is inflated and once when its image is loaded. I hold it in a final field initialised from the outer view. I considered taking the context from the parent passed to onCreateHolder, which would allow a static class, but that context belongs to the banner's side of the layout and is only probably the same one. The class therefore stays an inner class, and its comment about needing the outer view's context remains true. The field is set right after super(arrays) returns, before anyone can ask the adapter for a page. The only difference is that the context is read once per adapter instead of at each use, and a view's context is fixed when it is constructed.

The onFinishInflate override only calls super.onFinishInflate(). Without it, the framework reaches the inherited method directly, with the same effect, so it can go. I leave other things alone on purpose. The fragment parameter and its assignment to mFragment stay, because the signature is what callers compile against and the field is not part of this cleanup. The Log.v calls in the adapter stay as well, since dropping them would alter output that the task asks to keep.

Two pieces of commentary need attention. The overview at the top says that setMultiItem itself builds the adapter and sends clicks on, which becomes inaccurate once helpers do that work, so it has to name them. The remarks about the listener receiving the tapped item and about both views having to be made visible again move to the helpers they describe, as their Javadoc.

A test should pin the visibility table rather than the helper structure. With the banner initially visible, a null list and an empty list must each leave both views GONE, while an empty first URL must leave this view GONE and the banner VISIBLE. A valid list supplied after either of those must bring both back to VISIBLE. It is also worth checking that tapping the second of two items uses the second item's link, since that guards the listener wiring as it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows group banner items as a Banner carousel with circle indicators, or hides itself when there
  * is nothing to show. A caller passes in the Banner, the item list and a fragment to setMultiItem.
- * That method decides visibility, builds a BannerItemAdapter and sends clicks to startWebPage. The
- * adapter inflates one image page per item and loads that item's image URL into it.
+ * That method decides visibility. When there is something to show, showItems and createAdapter set
+ * up the Banner with a BannerItemAdapter and send clicks to startWebPage. The adapter inflates one
+ * image page per item and loads that item's image URL into it.
  */
 package com.obvario.ecstore.group.widget;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.obvario.ecstore.R;
-import com.obvario.ecstore.group.bean.GroupBannerBean;
+import com.obvario.ecstore.group.bean.GroupBannerBean.GroupBannerItem;
 import com.obvario.ecstore.utils.ToastUtil;
 import com.obvario.ecstore.widget.RatioImageView;
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
@@ -48,43 +49,50 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
     /**
      * A null or empty list hides both the banner and this view. An empty first image URL hides
      * only this view and leaves the banner's own visibility as it was. Only the first item is
      * checked: a list whose first URL is "" and second is set shows nothing, while the reverse
      * order passes both items to the adapter.
      */
-    public void setMultiItem(Banner banner, List<GroupBannerBean.GroupBannerItem> imgList, SupportFragment fragment) {
+    public void setMultiItem(Banner banner, List<GroupBannerItem> imgList, SupportFragment fragment) {
         mFragment = fragment;
-        if (imgList == null || imgList.size() == 0) {
+        boolean hasItems = imgList != null && imgList.size() > 0;
+        if (!hasItems) {
             banner.setVisibility(GONE);
+        }
+        if (!hasItems || "".equals(imgList.get(0).getImageUrl())) {
             this.setVisibility(GONE);
             return;
         }
-        if ("".equals(imgList.get(0).getImageUrl())) {
-            this.setVisibility(GONE);
-            return;
-        }
-        BannerItemAdapter adapter = new BannerItemAdapter(imgList);
-        // The listener receives the tapped item itself, so each page's click uses that item's own
-        // link URL.
-        adapter.setOnBannerListener(new OnBannerListener<GroupBannerBean.GroupBannerItem>() {
-            @Override
-            public void OnBannerClick(GroupBannerBean.GroupBannerItem data, int position) {
-                startWebPage(data.getLinkUrl());
-            }
-        });
-        // The banner and this view are set visible again here because an earlier call with an empty
-        // list or empty first URL may have set them GONE.
+        showItems(banner, imgList);
+    }
+
+    /**
+     * Shows the items in the banner. The banner and this view are set visible again here because an
+     * earlier call with an empty list or empty first URL may have set them GONE.
+     */
+    private void showItems(Banner banner, List<GroupBannerItem> items) {
+        BannerItemAdapter adapter = createAdapter(items);
         this.setVisibility(VISIBLE);
         banner.setVisibility(VISIBLE);
         banner.setIndicator(new CircleIndicator(getContext()));
         banner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter together with its click handling. The listener receives the tapped item
+     * itself, so each page's click uses that item's own link URL.
+     */
+    private BannerItemAdapter createAdapter(List<GroupBannerItem> items) {
+        BannerItemAdapter adapter = new BannerItemAdapter(items);
+        adapter.setOnBannerListener(new OnBannerListener<GroupBannerItem>() {
+            @Override
+            public void OnBannerClick(GroupBannerItem data, int position) {
+                startWebPage(data.getLinkUrl());
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -98,16 +106,18 @@
      * Inner rather than static so it can use the outer view's context when inflating pages and
      * loading images.
      */
-    class BannerItemAdapter extends BannerAdapter<GroupBannerBean.GroupBannerItem, BaseViewHolderExt> {
+    class BannerItemAdapter extends BannerAdapter<GroupBannerItem, BaseViewHolderExt> {
 
-        public BannerItemAdapter(List<GroupBannerBean.GroupBannerItem> arrays) {
+        private final Context mContext = GroupBannerLayoutView.this.getContext();
+
+        public BannerItemAdapter(List<GroupBannerItem> arrays) {
             super(arrays);
             Log.v("acc","1111");
         }
 
         @Override
         public BaseViewHolderExt onCreateHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(GroupBannerLayoutView.this.getContext(), R.layout.fragment_new_home_image_item, null);
+            View view = View.inflate(mContext, R.layout.fragment_new_home_image_item, null);
             // The page is inflated with no parent, so the layout root's own size is dropped.
             // Setting MATCH_PARENT both ways makes the page fill the Banner's pager, which
             // requires full-size pages.
@@ -117,14 +127,14 @@
         }
 
         @Override
-        public void onBindView(BaseViewHolderExt holder, GroupBannerBean.GroupBannerItem data, int position, int size) {
+        public void onBindView(BaseViewHolderExt holder, GroupBannerItem data, int position, int size) {
             RatioImageView ivBannerPicture = holder.getView(R.id.iv_banner_picture);
             //宽高比例图片
             ivBannerPicture.setRatio(0.443f);
             Log.v("acc","data.getSrc()=="+data.getImageUrl());
             // The image goes into the same view whose ratio was just set, so it is drawn at that
             // ratio.
-            holder.loadImage(R.id.iv_banner_picture, GroupBannerLayoutView.this.getContext(), data.getImageUrl());
+            holder.loadImage(R.id.iv_banner_picture, mContext, data.getImageUrl());
         }
     }
 
